Replies that nobody reads leave the shared client's connection in use. This happens with a 302 in RequestOpenCloudDisk, and with any status other than 200 in GetCamPCSKey2. The connection should be given back in both cases, so that later calls on the same client are not held up. The code for sending a form, with its timeouts, its abort bookkeeping and its single retry, is also written out five times. It should exist once, so that such rules hold everywhere. Return codes, map contents, timeouts, form fields and the one retry must stay as they are.

Five methods send a form on the shared client: getInputStream, GetCamPCSKey2, RequestGetSystemCloudDiskList, RequestOpenCloudDisk and RequestCheckAuthorize. Each one builds the post, wraps the parameters in a UTF-8 form entity, fills a fresh BasicHttpParams with two timeouts, stores the request in mCurrentRequest, executes it and executes it again after a first IOException. The copies agree on everything that matters and differ only in the timeout value, the blank lines and the first argument of the retry log call.

The repetition hides a real fault in what happens after the send. With this generation of the Apache client, a response that carries a body keeps its connection until the body is read to the end or explicitly consumed. Reading the status line or a header does not release anything. So each caller takes on a duty when execute returns, and nothing in the five copies says so.

Two branches fail that duty. In RequestOpenCloudDisk the 302 branch takes the location header, adds its value to redirect_url and leaves the body alone. In GetCamPCSKey2 the branch for any status other than 200 records http-res, sets re to -10 and logs the status, again without touching the body. The 302 is not an accident there but a handled outcome of opening a disk, so the unread reply belongs to normal use.

What an unreleased connection costs depends on the connection manager that the helper class gives the client, and I still have to check that. A pooled manager probably runs out of connections for the host and makes a later execute wait; a single-connection manager probably complains and throws the old connection away. Neither is wanted, and releasing the reply is right under both.

I want one private method that does the sending, _post_form, taking the URL, the parameter list and the timeout in milliseconds. The timeout has to be an argument because getInputStream uses 30000 while the other four use HTTP_TIMEOUT*1000, which is 15000 for a value of 15. The key request may well need its longer limit, so I keep both numbers rather than settle on one.

The obvious alternative is to go further and have the shared method return the status and the body text together, which would make an unread body impossible. I decide against it because it changes results. GetCamPCSKey2 on a 503 puts "503" under http-res without depending on the body; if the body were always read first and the connection broke halfway, the IOException would reach the catch block and the map would come back without that entry. Returning the HttpResponse leaves each method in charge of when it reads.

The second small method, _discard_body, is for replies whose body has no use. It calls consumeContent on the entity, which is the call the platform's bundled client offers; a static consume helper in EntityUtils came only with later releases of the library, so I avoid it. An entity may be absent, as with a 204, and then there is nothing to release. An IOException while discarding is printed and goes no further, because by then the outcome is already known from the status line.

Take a 302 answer to RequestOpenCloudDisk whose location header is "/start" and which carries a short HTML page. Under the present lines "/start" is appended to redirect_url, re stays 0 and the HTML page stays on the wire with the connection held. Under the new lines the page is consumed first, then the same header is read, "/start" is appended and re is still 0. Headers live in the response object, so consuming the body does not disturb them. Discarding before the lookup also means the connection is released even if the header turns out to be missing.

Take a 503 answer to GetCamPCSKey2. Today the map holds http-res "503", the logged code is -10 and the error page is left unread. Afterwards the map and the logged code are the same and the page has been consumed. I place the discard after the put, so the entry is in the map whatever the body does. The screens that call this method get the same map to judge by as before.

The retry must keep its exact shape. A first IOException logs "retry Request" and the same request object is executed once more; a second IOException leaves the method. In the four methods that return codes or a map, it then arrives at the catch clauses they already have, and in getInputStream it propagates as its throws clause allows. Declaring the shared method with a plain IOException covers both, since the encoding exception and the client protocol exception are subclasses and the more specific catches still see them.

mCurrentRequest has to be set before the first attempt, as in each copy today, so that an abort from another thread can reach a request that is still connecting. One assignment is enough for both attempts because the object is the same. Creating a second post for the retry would look tidy but would let the retry run after an abort, whereas an already aborted request is probably refused when it is executed again.

A few things follow from the move. The local request variables disappear, and so does the local HTTP_TIMEOUT in GetCamPCSKey2, which has the value 15 and only shadows the field of the same name. The retry message goes out with "mlog" as its first argument for all five, where three of them pass "e" today; that is a difference in the log only. No import changes, because the parameter classes and HttpResponse are still used by the shared method.

There is one cost to accept. Consuming a body can mean reading what remains of it, so a server that sends headers and then stalls can hold the call in those two branches until the socket timeout ends the read. The limit is the same 15 seconds that already applies to the other reads of these methods, and the failure is swallowed, so the result is late but not different.

A test should run against a small local server. It should answer RequestOpenCloudDisk with a 302 and a body several times in a row on one PCSKeyManager, and check that every call returns 0, appends its location and leaves the next one free to proceed; the same loop with a 503 for GetCamPCSKey2 should give http-res "503" each time. A server that drops the first connection should see the form twice and no more. Finally, the fields received for each of the five calls should be compared with what is sent now, since the server depends on them.

@@ -215,8 +215,6 @@
 	private int getInputStream(String urlstring,ClientAuthCtx user) throws ClientProtocolException, IOException, InvalidKeyException, NoSuchAlgorithmException
 	{
 		int http_res=0;
-		org.apache.http.client.methods.HttpPost request=null;		
-		request = new org.apache.http.client.methods.HttpPost(urlstring);
 		
 		List<org.apache.http.NameValuePair> params=new ArrayList<org.apache.http.NameValuePair>();
 		params.add(new org.apache.http.message.BasicNameValuePair("groupID",user.getGroupID()));
@@ -229,26 +227,7 @@
 		params.add(new org.apache.http.message.BasicNameValuePair("rtimestamp",Long.toString(ts)));
 		String signature=ComputeHMAC(user);
 		params.add(new org.apache.http.message.BasicNameValuePair("rhmac",signature));
-		org.apache.http.client.entity.UrlEncodedFormEntity entity=new org.apache.http.client.entity.UrlEncodedFormEntity(params,"UTF-8");
-		request.setEntity(entity);	
-		HttpParams http_params=new BasicHttpParams();
-		
-		HttpConnectionParams.setConnectionTimeout(http_params, 30000);
-		HttpConnectionParams.setSoTimeout(http_params, 30000);
-		request.setParams(http_params);
-		mCurrentRequest=request;
-		HttpResponse response;
-		try 
-		{		
-			// A first IOException is logged and the same request is sent exactly once more; a
-			// second IOException propagates to the caller.
-			response =client.execute(request);
-		}
-		catch(IOException e) {
-			ValtaBexApplication.MyLog("e","myu" ,"retry Request");
-			
-			response =client.execute(request);
-		}
+		HttpResponse response=_post_form(urlstring,params,30000);
 
 		org.apache.http.HttpEntity http_entity=response.getEntity();	
 		// The body is read whatever the status, because GetCamPCSKey needs the error fields and,
@@ -258,6 +237,55 @@
 		
 				
 		return http_res;
+	}
+	
+	/**
+	 * Posts the form on the shared client; timeout_ms applies to connecting and to socket reads.
+	 * The request is recorded in mCurrentRequest before it is sent, so Clear and
+	 * AbortCurrentRequest can reach it. A first IOException is logged and the same request is sent
+	 * exactly once more; a second IOException propagates to the caller. The caller must either
+	 * read the body of the returned response or hand it to _discard_body, otherwise the connection
+	 * stays in use.
+	 */
+	private HttpResponse _post_form(String urlstring,List<org.apache.http.NameValuePair> params,int timeout_ms) throws IOException
+	{
+		org.apache.http.client.methods.HttpPost request=new org.apache.http.client.methods.HttpPost(urlstring);
+		request.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params,"UTF-8"));
+		
+		HttpParams http_params=new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(http_params, timeout_ms);
+		HttpConnectionParams.setSoTimeout(http_params, timeout_ms);
+		request.setParams(http_params);
+		
+		mCurrentRequest=request;
+		try 
+		{
+			return client.execute(request);
+		}
+		catch(IOException e) {
+			ValtaBexApplication.MyLog("mlog", "myu", "retry Request");
+			
+			// The same object is sent again, so mCurrentRequest still refers to the live request.
+			return client.execute(request);
+		}
+	}
+	
+	/**
+	 * Consumes a body nobody needs, which gives the connection back to the shared client. Status
+	 * and headers stay readable afterwards. An I/O error is printed, not thrown, because the
+	 * outcome of the call is already known from the status line.
+	 */
+	private void _discard_body(HttpResponse response)
+	{
+		org.apache.http.HttpEntity http_entity=response.getEntity();
+		// Some replies, such as a 204, carry no entity at all.
+		if (http_entity==null)
+			return;
+		try {
+			http_entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -440,10 +468,8 @@
 public synchronized  Map<String, String> GetCamPCSKey2(String urlstring,ClientAuthCtx user,String country) {
 
 	ValtaBexApplication.MyLog("mlog", "myu", "PCSKeyManager GetCamPCSKey2 "+urlstring);
-		int HTTP_TIMEOUT=15;
 		int re=0;
 		Map<String, String> m=new HashMap<String, String>();
-		HttpRequestBase request=new org.apache.http.client.methods.HttpPost(urlstring);
 		
 		try {		
 			List<org.apache.http.NameValuePair> params=new ArrayList<org.apache.http.NameValuePair>();
@@ -452,28 +478,7 @@
 			params.add(new org.apache.http.message.BasicNameValuePair("country",country));
 			String str=compute_pass_secret(user.getPass());
 			params.add(new org.apache.http.message.BasicNameValuePair("pass",str));
-			org.apache.http.client.entity.UrlEncodedFormEntity entity=new org.apache.http.client.entity.UrlEncodedFormEntity(params,"UTF-8");
-			((org.apache.http.client.methods.HttpPost)request).setEntity(entity);	
-			HttpParams http_params=new BasicHttpParams();			
-			HttpConnectionParams.setConnectionTimeout(http_params, HTTP_TIMEOUT*1000);
-			HttpConnectionParams.setSoTimeout(http_params, HTTP_TIMEOUT*1000);
-			request.setParams(http_params);
-			
-			mCurrentRequest=request;
-			HttpResponse response;
-			try 
-			{		
-				response =client.execute(request);
-			}
-			catch(IOException e) {
-				ValtaBexApplication.MyLog("mlog", "myu", "retry Request");
-				
-				
-				// Single retry after the first IOException; a second one falls through to the
-				// IOException catch below.
-				response =client.execute(request);
-				
-			}
+			HttpResponse response=_post_form(urlstring,params,HTTP_TIMEOUT*1000);
 			
 			int http_res=response.getStatusLine().getStatusCode();
 			if (200==http_res){
@@ -508,6 +513,7 @@
 			else {
 				m.put("http-res", Integer.toString(http_res));
 			
+				_discard_body(response);
 				// This code, like those in the catch blocks, is only logged and never reaches the
 				// caller.
 				re=-10;
@@ -569,34 +575,13 @@
 		ValtaBexApplication.MyLog("mlog","myu" ,"PCSKeyManager RequestGetSystemCloudDiskList urlstring"+urlstring);
 		
 		int re=0;
-		org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(urlstring);
 		String JsonResult=null;
 		try {
 		    // add request parameter, form parameters
 		    List<org.apache.http.NameValuePair> params	= new ArrayList<org.apache.http.NameValuePair>();
 		    params.add(new org.apache.http.message.BasicNameValuePair("dev_id",cam_id));
 		    params.add(new org.apache.http.message.BasicNameValuePair("terminal_type","android"));
-		    org.apache.http.client.entity.UrlEncodedFormEntity entity = new org.apache.http.client.entity.UrlEncodedFormEntity(params, "UTF-8"); 
-		    request.setEntity(entity);			    
-			
-			
-			HttpParams http_params=new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(http_params, HTTP_TIMEOUT*1000);
-			HttpConnectionParams.setSoTimeout(http_params, HTTP_TIMEOUT*1000);
-			request.setParams(http_params);
-
-			mCurrentRequest=request;
-			HttpResponse response=null;
-			try 
-			{		
-				response =client.execute(request);
-			}
-			catch(IOException e) {
-				ValtaBexApplication.MyLog("mlog", "myu", "retry Request");
-				
-				response =client.execute(request);
-				
-			}
+			HttpResponse response=_post_form(urlstring,params,HTTP_TIMEOUT*1000);
 			
 			int http_res=response.getStatusLine().getStatusCode();
 			if (200==http_res){							
@@ -704,33 +689,13 @@
 	public synchronized int RequestOpenCloudDisk(String urlstring,String user_id,String pass,int type_id,List<String> redirect_url)
 	{
 		int re=0;
-		org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(urlstring);
 		try {
 		    // add request parameter, form parameters
 		    List<org.apache.http.NameValuePair> params=new ArrayList<org.apache.http.NameValuePair>();
 		    params.add(new org.apache.http.message.BasicNameValuePair("user_id",user_id));
 		    params.add(new org.apache.http.message.BasicNameValuePair("pass",pass));
 		    params.add(new org.apache.http.message.BasicNameValuePair("type",Integer.toString(type_id)));
-		    org.apache.http.client.entity.UrlEncodedFormEntity entity=new org.apache.http.client.entity.UrlEncodedFormEntity(params,"UTF-8");
-		    request.setEntity(entity);			    
-			
-			HttpParams http_params=new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(http_params, HTTP_TIMEOUT*1000);
-			HttpConnectionParams.setSoTimeout(http_params, HTTP_TIMEOUT*1000);
-			request.setParams(http_params);
-			
-			mCurrentRequest=request;
-			HttpResponse response;
-			try 
-			{		
-				response =client.execute(request);
-			}
-			catch(IOException e) {
-				ValtaBexApplication.MyLog("e", "myu", "retry Request");
-	
-				response =client.execute(request);
-				
-			}
+			HttpResponse response=_post_form(urlstring,params,HTTP_TIMEOUT*1000);
 			
 			int http_res=response.getStatusLine().getStatusCode();
 			if (200==http_res){
@@ -742,6 +707,8 @@
 			}
 			else if (http_res==302)
 			{
+				// Only the header matters here, so the body is dropped to free the connection.
+				_discard_body(response);
 				// Header lookup ignores case, so a Location header matches this lower-case name.
 				Header location_header=response.getFirstHeader("location");
 				redirect_url.add(location_header.getValue());
@@ -898,34 +865,12 @@
 	 */
 	public int RequestCheckAuthorize(String url,String dev_id) {
 		String request_url = url + "/CloudAlarmCenter/ReportCheckAuthorize.action";
-		org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(request_url);
 		int re = 0;
 		try {
 			// add request parameter, form parameters
 			List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
 			params.add(new org.apache.http.message.BasicNameValuePair("dev_id",dev_id));
-			org.apache.http.client.entity.UrlEncodedFormEntity entity = new org.apache.http.client.entity.UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-
-			HttpParams http_params=new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(http_params, HTTP_TIMEOUT*1000);
-			HttpConnectionParams.setSoTimeout(http_params, HTTP_TIMEOUT*1000);
-			request.setParams(http_params);
-		
-			mCurrentRequest=request;
-			
-			HttpResponse response;
-			
-			try 
-			{		
-				response =client.execute(request);
-			}
-			catch(IOException e) {
-				ValtaBexApplication.MyLog("e", "myu", "retry Request");
-		
-				response =client.execute(request);
-				
-			}
+			HttpResponse response=_post_form(request_url,params,HTTP_TIMEOUT*1000);
 			
 			int http_res=response.getStatusLine().getStatusCode();
 			if (200==http_res){
